The tinted strip on the FAQ screen and the space kept free for it can disagree. If a status bar overlay already exists when the screen opens, it is recoloured, but one that is INVISIBLE stays hidden and its size is never matched to the current status bar. The content is still pushed down, leaving a bare or badly covered gap. Reserving that space also wipes any left, right and bottom padding the layout gives its root. Existing and new overlays should both end up visible, tinted and exactly status bar high, and the root should keep its other padding, including in right-to-left layouts.

The FAQ screen does two things for the status bar: it puts a tinted overlay across the top of the content, and it pads `rootView` so that the content starts below that overlay. These only look right together. The overlay has to be as tall as the padding, and it has to be seen. The present code guarantees that only when it creates the overlay itself.

When the lookup for `ActivityUtils.statusBarViewId` finds nothing, a fresh `View` gets match-parent width, a height from `AppUtils.getStatusBarHeight`, the tint and the id. A fresh view is visible by default, so that path is sound. When the lookup finds something, the path is weaker. It compares visibility with `View.GONE` alone, sets the background, and stops there. It never touches the height.

So there are two gaps in the reuse path. An INVISIBLE overlay gets a new background colour that nobody can see, which cannot be what a block meant to show and tint the overlay is after. And an overlay that arrives with another height keeps it, while the padding a few lines further down uses the current status bar height. Too short, and an untinted band shows under it; too tall, and it darkens the top of the content.

I do not know from this code which state an existing overlay arrives in. It is probably put there by `ActivityUtils.setupStatusBar`, which runs just before, and that still has to be checked. It does not change the conclusion, though. The code explicitly allows for an overlay that is already there and even for one that is hidden, so it should finish the job for each of them and not for one state only.

The third fault is in the padding call. It passes zero for left, right and bottom, so anything the layout declares on those sides is thrown away. Only the top has to do with the status bar. Whether `activity_faq` declares such padding today has to be checked in the layout; if it does, this fix will show as restored margins, which is the desired outcome.

Take an overlay that is INVISIBLE with a height of 0, a status bar height of 63, and a root with padding 24, 0, 24, 32 for left, top, right and bottom. Today the overlay stays INVISIBLE with height 0 and merely gets the dark colour, and the root ends at 0, 63, 0, 0: a bare gap of 63 pixels and no side padding. With the new code the overlay becomes VISIBLE and 63 high, and the root ends at 24, 63, 24, 32.

The smallest fix would be to widen the visibility condition and add a height assignment in the reuse branch. I prefer one helper, `styleStatusBarOverlay`, that both branches call. The cause of the fault is that two branches describe the same strip separately and one describes less of it. With a single description, the found overlay and the new one cannot diverge again, and the tint stands in one place instead of two.

The layout params need care. I cannot simply hand an attached overlay a plain `ViewGroup.LayoutParams`, because a parent such as a `FrameLayout` casts its children's params to its own type during measuring and would throw. So the helper keeps the params the view already has, changes only their height and assigns them back, which also requests a layout pass. Only a view without params, which is the newly created one, gets match-parent width and the given height, just as now. Adding it to the group then converts those params as it does today.

I leave the width and any margins of a found overlay alone. Nothing in these lines says they are wrong, and whoever created that overlay may have had a reason for them. Height is different, because this screen itself reserves a space of a definite height and relies on the overlay filling it. Visibility is different for the same reason: the space is reserved whatever state the overlay is in.

Keeping the root's padding has a trap in right-to-left layouts. If the layout uses start and end padding, reading the left and right values in `onCreate` and writing them back through `setPadding` would turn them into absolute sides, most likely before the layout direction is settled, and they would then no longer swap. Using `setPaddingRelative` for everything has the opposite problem for a layout written with left and right. So `reserveStatusBarSpace` asks `isPaddingRelative` and writes the values back in the form they came in.

For the top I keep today's rule: it is replaced by the status bar height, not added to whatever was there. Adding would change the position of the content for a layout that declares its own top padding, and nobody needs that here. Replacing also means that running the same code twice gives the same result, which adding would not.

I also read the height once, after `setupStatusBar` as now, and pass it to both helpers. Today it is asked for separately in the creation branch and in the padding call. Those readings probably agree, but the matching of strip and space is the whole point, and one value makes it plain. If the height is zero, both the overlay and the top padding are zero, which is consistent.

The shape of the lookup stays: a found view goes into the `run` block, and otherwise a new one is added with the shared id. The safe call on `rootView` stays too, so an absent root still just skips the padding. `MainActivity` starts this screen with a plain intent, and an existing Robolectric test builds the activity through its full setup; neither passes anything that this touches. The comment that documents the INVISIBLE exception has to go, since it would no longer be true, and the file's opening comment can state the new guarantee.

A test should pin the matching first: after setup, the view with `statusBarViewId` is VISIBLE, and its layout params' height equals both `getStatusBarHeight` and the root's top padding. Reaching the reuse branch with a hidden or wrongly sized overlay needs one in place before that code runs, which probably takes a stubbed `setupStatusBar` or a test layout. With that, I would check the INVISIBLE, GONE and wrong-height cases, that only one overlay exists afterwards, and that side and bottom padding survive for both absolute and relative declarations.

@@ -3,6 +3,8 @@
  * fills a vertical list from string resources and then logs a page-view event. Each entry's level
  * is used as the adapter's view type, so the RecyclerView inflates one of three layouts per level
  * and only binds text into it. Some strings have the app name formatted into them.
+ * The status bar strip and the space reserved for it always share one height, whether the strip's
+ * overlay already existed or was added here, and the root view keeps its side and bottom padding.
  */
 package life.enerjoy.faster_vpn.sidebar
 
@@ -57,24 +59,19 @@
         }
 
         ActivityUtils.setupStatusBar(this)
-        // Show and tint the existing status bar overlay, or add a new one
+        // Read once and used for both the overlay and the padding below, so the strip and the
+        // space reserved for it cannot differ.
+        val statusBarHeight = AppUtils.getStatusBarHeight(this)
+        // Show, size and tint the existing status bar overlay, or add a new one
         run {
             val group = findViewById<View>(android.R.id.content) as ViewGroup
             group.findViewById<View>(ActivityUtils.statusBarViewId)
                 ?.run {
-                    // Only a GONE overlay is revealed; an INVISIBLE one keeps its visibility and
-                    // is only recoloured.
-                    if (visibility == View.GONE)
-                        visibility = View.VISIBLE
-                    // Alpha 44 out of 255 over black gives a light dark tint, the same colour used
-                    // for a newly added overlay.
-                    setBackgroundColor(Color.argb(44, 0, 0, 0))
+                    // An overlay that is already there may be hidden or have another height.
+                    styleStatusBarOverlay(this, statusBarHeight)
                 }
                 ?: group.addView(View(this@FAQActivity).apply {
-                    // Height equals the status bar height, so the overlay covers exactly that top
-                    // strip.
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.getStatusBarHeight(this@FAQActivity))
-                    setBackgroundColor(Color.argb(44, 0, 0, 0))
+                    styleStatusBarOverlay(this, statusBarHeight)
                     // Giving the new view this id lets a later lookup find and reuse it instead of
                     // adding a second overlay.
                     id = ActivityUtils.statusBarViewId
@@ -83,7 +80,7 @@
         // Top padding pushes the content below the overlay; the safe call skips this if rootView
         // is absent.
         findViewById<View>(R.id.rootView)
-            ?.setPadding(0, AppUtils.getStatusBarHeight(this@FAQActivity), 0, 0)
+            ?.let { reserveStatusBarSpace(it, statusBarHeight) }
 
         findViewById<RecyclerView>(ResourceIds.recyclerView).run {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -149,4 +146,50 @@
         Analytics.logEvent("FAQPage_Viewed", null)
     }
 
+    /**
+     * Turns [overlay] into the visible, tinted strip behind the status bar. It serves an overlay
+     * found in the content as well as one that has just been created, so both end up the same.
+     */
+    private fun styleStatusBarOverlay(overlay: View, height: Int) {
+        // The space below is reserved in any case, so a GONE and an INVISIBLE overlay are both
+        // revealed; otherwise an untinted gap would be left at the top.
+        overlay.visibility = View.VISIBLE
+
+        // An attached overlay keeps its own params object, because its parent expects its own
+        // type there; only the height is corrected. A new view has no params yet.
+        val params = overlay.layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        // Height equals the status bar height, so the overlay covers exactly that top strip.
+        params.height = height
+        // Assigning the params again also requests a new layout pass.
+        overlay.layoutParams = params
+
+        // Alpha 44 out of 255 over black gives a light dark tint.
+        overlay.setBackgroundColor(Color.argb(44, 0, 0, 0))
+    }
+
+    /**
+     * Sets the top padding of [root] to [height] and leaves the other three sides as the layout
+     * declares them. The top is replaced, not added to, so repeated calls give the same result.
+     */
+    private fun reserveStatusBarSpace(root: View, height: Int) {
+        if (root.isPaddingRelative) {
+            // Start and end padding is written back as such, so that it still follows the layout
+            // direction in right-to-left languages.
+            root.setPaddingRelative(
+                root.paddingStart,
+                height,
+                root.paddingEnd,
+                root.paddingBottom
+            )
+        } else {
+            root.setPadding(
+                root.paddingLeft,
+                height,
+                root.paddingRight,
+                root.paddingBottom
+            )
+        }
+    }
+
 }
